PopularCuisinesWidget is used as a row in a recycled list, so its setup calls can run again and again on the same instance. Each repeat sets the button label and the header text again even when the wording has not changed, and it creates a new click listener every time. That means avoidable text work, possible layout passes and garbage while the user scrolls. Repeating a call that changes nothing should leave the text alone and allocate no listener. Labels, click behaviour, late assignment of callbacks and pickup of newly translated strings must stay as they are.

PopularCuisinesWidget is the item view of PopularCuisinesViewHolder, so one instance can be bound many times as the list scrolls. The holder probably calls setSourceChecker and one of the two show methods on each bind, which makes these small setters the widget's hot path. The exact bind sequence still has to be checked, but the setters should be cheap to repeat in any case.

Today they do the same work on every call. setSourceChecker picks a string resource and passes it to findLocationButton.setText, and setHeaderText does the same for popularCuisinesHeader. TextView.setText does not return early when the new text equals the old one. It processes the text again and, depending on the view's size settings, can request a layout, which a parent list then has to handle during a scroll. The second cost is smaller: showGeolocationButton and showAddressEntryButton each pass a lambda that captures the widget, so every call allocates a new listener that behaves exactly like the previous one.

For the text, I want to call setText only when the wording would really differ. The obvious guard is to remember the last resource id and skip when it repeats. I reject that because an id is not the text: if the app handles a locale change without recreating its views, the same id resolves to a different string, and the widget would keep the old language. It would also add state that could drift away from what the view shows. Instead, showText resolves the id through the view's own context and compares the result with view.text. The resource lookup remains, but it is cheap next to resetting the text and laying it out again.

When the strings differ, showText still calls setText with the resource id, not with the string it has just resolved. The id is then looked up twice on a real change, which is rare, and the TextView goes through the same overload as before. If a translation carries styling, the comparison may report a difference between two equal-looking texts. The result is one redundant setText, the same as today, and never a stale label.

For the clicks, two View.OnClickListener properties created with the widget are enough. Their bodies call findLocationCallback and enterAddressCallback, which are mutable properties, so the current handler is read at click time. A host can therefore still assign its handler before or after choosing the button mode. Passing the callback itself into a listener would freeze whichever handler was set at that moment and break this. I also don't track which mode is active, because assigning an existing listener to the button costs almost nothing.

Take a row bound twice with a POST_CODE source and showGeolocationButton. Under the present code, the two binds make two setText calls with R.string.popular_cuisines_postcode_search and create two listeners. Under the new code, the first bind sets the label if the button does not already show that wording, and the second finds equal text and skips setText. Both binds install the same geolocationClickListener. If the row is then bound with GOOGLE_PLACES, the resolved string is R.string.popular_cuisines_google_places_search. Provided its wording differs from the postcode one, setText runs once and the label changes as it does now.

The new properties have to be initialised safely during construction. They sit next to the callback properties, and their lambdas touch the widget only when a click arrives, so initialisation order causes no trouble. The public method signatures don't change, so the holder and its factory need no adjustment.

A test should lay the widget out, repeat setSourceChecker with the same source, and check that the button has no pending layout request. It should also switch sources and check the new label, and switch between the two show methods to check that only the latest one's callback fires. The last case to pin down is replacing findLocationCallback after showGeolocationButton has run: a click must reach the new handler.

@@ -3,12 +3,15 @@
  * state or to location prompts. The single action button gets its label from setSourceChecker and
  * its click behaviour from whichever of showGeolocationButton or showAddressEntryButton ran last.
  * Clicks call the current callback property, so handlers can be set before or after wiring.
+ * Repeated calls keep text that is already shown and reuse the click listeners, so that binding
+ * the same widget again while a list scrolls stays cheap.
  */
 package com.renvalio.cuisines
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
     var findLocationCallback: () -> Unit = {}
     var enterAddressCallback: () -> Unit = {}
 
+    /**
+     * Created once per widget, so switching the button's behaviour allocates nothing. They read the
+     * callback properties at click time, so a handler assigned later is still the one called.
+     */
+    private val geolocationClickListener = View.OnClickListener { findLocationCallback() }
+    private val addressEntryClickListener = View.OnClickListener { enterAddressCallback() }
+
     init {
         initViews()
     }
@@ -52,7 +62,19 @@
     }
 
     private fun setHeaderText() {
-        popularCuisinesHeader.setText(R.string.popular_cuisines_header)
+        showText(popularCuisinesHeader, R.string.popular_cuisines_header)
+    }
+
+    /**
+     * Skips setText when the view already shows the wording, because setText can request a layout
+     * even for equal text. Comparing the resolved string instead of the resource id means that a
+     * new translation is still picked up after a locale change.
+     */
+    private fun showText(view: TextView, textId: Int) {
+        val text = view.context.getText(textId)
+        if (view.text != text) {
+            view.setText(textId)
+        }
     }
 
     fun setSourceChecker(sourceChecker: SuggestionSourceChecker) {
@@ -61,18 +83,14 @@
             SuggestionSourceCheckerExt.POST_CODE -> R.string.popular_cuisines_postcode_search
             SuggestionSourceCheckerExt.GOOGLE_PLACES -> R.string.popular_cuisines_google_places_search
         }
-        findLocationButton.setText(textId)
+        showText(findLocationButton, textId)
     }
 
     fun showGeolocationButton() {
-        findLocationButton.setOnClickListener {
-            findLocationCallback()
-        }
+        findLocationButton.setOnClickListener(geolocationClickListener)
     }
 
     fun showAddressEntryButton() {
-        findLocationButton.setOnClickListener {
-            enterAddressCallback()
-        }
+        findLocationButton.setOnClickListener(addressEntryClickListener)
     }
 }
